The platform picker describes each platform in several places that have to agree by hand: the list of labels, the order of the row views, and the mapping from a stored label to its request key. If they drift apart, a row gets the wrong label, or a chosen platform is silently sent as "all". Please make each platform's label, key and row belong together in one place, and clear up the repeated code that reads the selection and updates the text view. Labels, keys, the stored value, the default and the callbacks must all stay exactly as they are.

The picker knows four platforms, and today that knowledge is spread out. The options array holds the four display labels, the views array in show holds the four row views, and the companion object holds label constants with matching key constants, which getPlatformKey ties together in a when. Nothing makes these agree except care, and the comments say so: one warns that the loop goes by position, the other that the labels must stay equal to the constants.

The three non-default labels are each written out twice, once in options and once as PLATFORM_XIAOJU, PLATFORM_TUANYOU and PLATFORM_EJIAYOU. The label saved on a click comes from options, while the comparison in getPlatformKey uses the constants. If someone rewords a label in one place only, the row still looks right and the tick still works, but the when falls through to PLATFORM_ALL_KEY. That is an unpleasant kind of mistake, because nothing crashes and the request is simply for everything.

The positional loop has its own traps. It walks views and reads options[i], so swapping two entries in one array puts the wrong label on a row. A fifth view without a fifth option would run past the end of options, and a fifth option without a view would just never appear. Introducing a platform means touching the label list, the view list, the constants and the when, all in step.

I want one small private type that carries a label, a key and a way to get the row from the binding, and one private list with an entry per platform. show then iterates over that list, and getPlatformKey searches the same list. With that in place a label cannot be paired with another platform's row by an index slip, and a platform cannot be in the picker without having a key.

A lighter fix would be to build options from the constants and leave everything else alone. That removes the duplicate strings, but the row order and the when would still be separate lists to keep in step, which is most of the problem. An enum is another candidate, but nothing here needs names, ordinals or exhaustive branches, so a plain private class is enough. I keep the existing constants and feed them into the list, and give the default label "全部平台" its own constant, PLATFORM_ALL, since it is the only label without one.

The row has to be looked up for each binding, because show calls PlatformPickerLayout.bind on every call. So the entry stores a function from PlatformPickerLayout to CheckableTextView and not a view. Those functions capture nothing, so holding the list in the companion object does not hold on to a popup or a context.

The stored format is the point to be careful about. What is saved under KV_KEY_PLATFORM is the label, not the key, and existing users have labels in storage. Storing the key would look tidier, but it would make saved selections stop matching. I leave the label as the stored value, and the default passed to StringSetting is still "全部平台", now by way of PLATFORM_ALL instead of options[0].

The fallback matters as well. With "全部平台" stored, the present when has no branch for it, reaches else and returns "all"; the new lookup finds the first entry and returns its key, also "all". With an unrecognised stored string such as "other", the present code again reaches else and gives "all", while the new lookup finds nothing and falls back to PLATFORM_ALL_KEY, so the result is the same. With the value of PLATFORM_TUANYOU stored, both give "tuanyou".

The click handler gets simpler too. At present it puts the label in the view's tag, reads it back through toString, and substitutes options[0] if the tag is null, although the tag was set a few lines earlier. Each handler can use its own entry's label directly, so both the tag and that fallback become unnecessary. Tapping the third row today saves options[2] and passes it to onSelect; afterwards it saves and passes the label of the PLATFORM_TUANYOU entry, which is the same text. The order stays the same: save, refresh the text, dismiss, call back. The one thing that goes is the tag on the rows, and CheckableTextView probably does not read it, though that is worth a quick check.

The remaining repetition is about showing the selection. infoView gets its text from loadSelection in three places, and two of them wrap a safe call in a null check that adds nothing. loadSelection and saveSelection themselves only read and write selectedValue. I use the property directly and keep a single refreshInfoText, whose safe call already covers a picker built without a text view. The calls stay at the same three moments: construction, a click, and each show.

For callers nothing moves. StationCsptActivity constructs PlatformPickerViews, and getPlatformKey and show keep their signatures and results. The new type and list are private, so no other file can come to depend on them. Two comments do need attention: the one on selectedValue refers to options[0], and the one on getPlatformKey describes matching against three named constants, so both have to describe the new arrangement. The comment about view order loses its subject and goes with the array.

A test should pin the mapping for each of the four labels, plus an unknown stored string and an empty store, both of which must yield "all". For the popup, it should check that each row shows its own label, that only the row for the stored label is checked, and that a click saves the label, updates the text view and passes that same label to onSelect. Building the picker with a null text view and clicking a row is also worth covering, since that path now rests on the safe call in refreshInfoText alone.

@@ -26,11 +26,11 @@
     lifecycle: Lifecycle
 ) : LifecycleEventObserver {
     private var infoView: TextView? = infoTxv
-    private val options: Array<String> = arrayOf("全部平台", "滴滴加油", "团油", "易加油")
+
     /**
-     * Holds the display label, not the key; options[0] is the default when nothing is stored.
+     * Holds the display label, not the key; PLATFORM_ALL is the default when nothing is stored.
      */
-    private var selectedValue: String by StringSetting(KV_KEY_PLATFORM, options[0])
+    private var selectedValue: String by StringSetting(KV_KEY_PLATFORM, PLATFORM_ALL)
 
     private fun createPopup(): PopupWindow {
         if (popupWindow != null) {
@@ -46,65 +46,42 @@
 
     init {
         lifecycle.addObserver(this)
-        if (infoView != null) {
-            infoView?.text = loadSelection()
-        }
+        refreshInfoText()
     }
 
-    private fun loadSelection(): String {
-        return selectedValue
-    }
-
-    private fun saveSelection(value: String) {
-        selectedValue = value
+    private fun refreshInfoText() {
+        infoView?.text = selectedValue
     }
 
     /**
-     * Matches the stored label against the three named constants; options[0], or any stored string
-     * that matches none of them, yields "all". The labels in options must stay equal to those
-     * constants, or the mapping falls through to "all".
+     * Looks the stored label up in OPTIONS; a stored string that matches no option yields "all".
      */
     fun getPlatformKey(): String {
-        return when (loadSelection()) {
-            PLATFORM_XIAOJU -> PLATFORM_XIAOJU_KEY
-            PLATFORM_TUANYOU -> PLATFORM_TUANYOU_KEY
-            PLATFORM_EJIAYOU -> PLATFORM_EJIAYOU_KEY
-            else -> PLATFORM_ALL_KEY
-        }
+        val selected = selectedValue
+        return OPTIONS.firstOrNull { it.label == selected }?.key ?: PLATFORM_ALL_KEY
     }
 
     fun show(target: View, onSelect: (String) -> Unit) {
         val window = createPopup()
         val binding = PlatformPickerLayout.bind(window.contentView)
 
-        // Four views for four options; the loop indexes options by position, so this order decides
-        // which label each row gets.
-        val views: Array<CheckableTextView> = arrayOf(
-            binding.allTxv, binding.xiaojuTxv, binding.tuanyouTxv, binding.yijiayouTxv
-        )
-        var i = 0
         // Intentionally empty click listener
         binding.contentLay.setOnClickListener {
         }
-        for (txv in views) {
-            txv.text = options[i]
-            txv.tag = options[i]
+        for (option in OPTIONS) {
+            val txv = option.row(binding)
+            txv.text = option.label
             // 读取当前选中值
-            txv.isChecked = (options[i] == loadSelection())
+            txv.isChecked = (option.label == selectedValue)
             txv.setOnClickListener {
-                // A null tag falls back to options[0], which getPlatformKey maps to "all".
-                val value = txv.tag?.toString() ?: options[0]
-                saveSelection(value)
-                infoView?.text = loadSelection()
+                selectedValue = option.label
+                refreshInfoText()
                 window.dismiss()
-                onSelect(value)
+                onSelect(option.label)
             }
-            i++
         }
 
-        if (infoView != null) {
-            infoView?.text = loadSelection()
-        }
+        refreshInfoText()
 
         window.isTouchable = true
         window.setBackgroundDrawable(ColorDrawable(0))
@@ -119,8 +96,19 @@
         }
     }
 
+    /**
+     * One platform of the picker: the label shown and stored, the request key it stands for and
+     * the row of the layout that displays it.
+     */
+    private class PlatformOption(
+        val label: String,
+        val key: String,
+        val row: (PlatformPickerLayout) -> CheckableTextView
+    )
+
     companion object {
         private const val KV_KEY_PLATFORM = "cspt_kv_platform"
+        private const val PLATFORM_ALL = "全部平台"
         private const val PLATFORM_ALL_KEY = "all"
         private const val PLATFORM_XIAOJU = "滴滴加油"
         private const val PLATFORM_TUANYOU = "团油"
@@ -128,5 +116,15 @@
         private const val PLATFORM_XIAOJU_KEY = "xiaoju"
         private const val PLATFORM_TUANYOU_KEY = "tuanyou"
         private const val PLATFORM_EJIAYOU_KEY = "yijiayou"
+
+        /**
+         * The only place that ties a label to its key and its row.
+         */
+        private val OPTIONS: List<PlatformOption> = listOf(
+            PlatformOption(PLATFORM_ALL, PLATFORM_ALL_KEY) { it.allTxv },
+            PlatformOption(PLATFORM_XIAOJU, PLATFORM_XIAOJU_KEY) { it.xiaojuTxv },
+            PlatformOption(PLATFORM_TUANYOU, PLATFORM_TUANYOU_KEY) { it.tuanyouTxv },
+            PlatformOption(PLATFORM_EJIAYOU, PLATFORM_EJIAYOU_KEY) { it.yijiayouTxv }
+        )
     }
 }
